Staff who can see vanished players have no way to tell who is actually hidden. Vanished staff look like everyone else to them, and the console cannot ask either. Worse, typing anything after staff_vanish is silently ignored, so an attempt to "check" the state flips the sender's own vanish instead. Staff with the view-others permission need a way to see who is vanished, from in game or from the console: `staff_vanish list`. They should also be told on joining when some staff are currently vanished. Plain `staff_vanish` must keep toggling exactly as today.

Today `onCommand` only acts when the sender is a `Player` holding `staffInvisPerm` and the command name is staff_vanish. It then toggles based on whether `vanishedPlayers` contains the sender. The `args` array is never read. `/staff_vanish list`, `/staff_vanish` and `/staff_vanish anything` all go down the same path. The method always returns true, so Bukkit never prints usage. Non-players and unpermitted senders get nothing back.

The real gap is visibility of the state itself. A viewer with `staffViewOthersPerm` still sees vanished staff, both when they join (`onJoin` shows them) and when someone vanishes (`makeInvisible` skips them). To that viewer a vanished colleague looks exactly like a visible one. Only the vanished player got a message, and nobody can ask afterwards. The console is worse off still: the `sender instanceof Player` check shuts it out completely.

Take a staff member holding both permissions who types `/staff_vanish list` while visible. Today they get "you are invisible!" and are hidden from every player without the view-others permission. That is the opposite of what they wanted. If the console sends the same words, nothing happens and true comes back.

I want `list` as a first argument to report the current contents of `vanishedPlayers` to the sender. I check it before the `instanceof Player` test, so the console can use it too. It is gated on `staffViewOthersPerm`, not `staffInvisPerm`. Listing names reveals exactly what that permission already reveals visually. A player who may vanish but may not see others should not learn who else is hidden. Senders without the permission get silence, the same as unpermitted senders of the toggle get today. The block returns true right away, so a list request never falls through into the toggle.

I considered turning the command into strict subcommands, such as on, off and list, and rejecting unknown arguments. That would change what existing callers get. The test harness calls `onCommand` with an empty argument array and expects a toggle, and staff may already type extra words out of habit. So only the exact word `list`, matched case-insensitively, is new behaviour. Any other argument, or none, still toggles exactly as before. I keep the word in a field, `listArg`, next to the permission strings. The join notice quotes the same word, so the two cannot drift apart.

The report lives in its own public method, `listVanished(CommandSender)`, beside `makeVisible` and `makeInvisible`, because those two are already the public entry points for state changes. When the list is empty it says nobody is vanished rather than printing an empty line. Otherwise it joins `getName()` of each vanished player with ", " and prefixes the count. Messages use the same red "[Staff_Invis] " prefix followed by gold text and a leading space, as the existing two messages do. With two vanished players named StaffA and StaffB, the reply reads "[Staff_Invis]  2 vanished: StaffA, StaffB". Iteration order follows the ArrayList, so names appear in the order people vanished.

The second piece is the join notice. `onJoin` already loops over `vanishedPlayers` only when the list is non-empty, and it already branches on `staffViewOthersPerm`. After that loop, inside the same size check, a joining viewer with the permission is told how many staff are vanished and which command shows who. Without this, a moderator joining mid-session still has no cue that some people in front of them are hidden from everyone else. Players without the permission get no message, so nothing leaks to them. Players joining while nobody is vanished see nothing new either.

Edge cases. `vanishedPlayers` only ever holds online players, because `onPlayerQuit` removes a vanished player as they leave. The list therefore never names someone who is offline. Calling `list` never touches the list or anyone's visibility. The name check also compares `cmd.getName()` against staff_vanish, as the toggle path does. If the executor is ever attached to another command, `list` stays scoped to this one. An empty `args` array is guarded by the length check before `args[0]` is read, so the existing empty-array call cannot throw.

What a caller notices: `/staff_vanish list` now reports instead of toggling, and it now works from the console for senders with the view-others permission. Joining viewers with that permission get one extra chat line when vanished staff exist. Everything else is unchanged: the toggle messages, the visibility calls, and the always-true return.

Two comments become inaccurate and need mending. The header describes the command only as a toggle, and the comment above `return true` claims non-players are always silently ignored. The header gains a sentence about listing and the join notice. The return comment is narrowed to the toggle path, since the console can now get a reply from `list`.

No new imports are needed. `StringBuilder` is in java.lang, and `CommandSender.sendMessage` and `hasPermission` come from the Bukkit API the file already uses. `getName()` is on the `Player` interface already imported.

A test should pin down several things. With a permitted player sender and `new String[]{"list"}`, `vanishedPlayers` is unchanged afterwards and the sender gets one message containing the count and names. With an empty array, the toggle still happens as today. A console sender with the permission gets the list. A sender without `staffViewOthersPerm` gets nothing. On join, a viewer with the permission gets the notice when someone is vanished and not when nobody is, and a joiner without it never gets the notice.

@@ -2,7 +2,9 @@
  * Lets staff with the invis permission toggle hiding themselves from other players with the
  * staff_vanish command. One shared list of vanished players drives all of it: the command toggles
  * membership, joining players have every listed player hidden unless they hold the view-others
- * permission, and a quitting vanished player is dropped and shown again.
+ * permission, and a quitting vanished player is dropped and shown again. Anyone with the view-others
+ * permission, including the console, can run staff_vanish list to see who is vanished, and viewers
+ * with that permission are told on joining how many staff are currently vanished.
  */
 package com.lornedex;
 
@@ -31,6 +33,8 @@
 	private String version = "v1.0.1_beta";
 	private String staffViewOthersPerm = "staffInvis.viewothers";
 	private String staffInvisPerm = "staffInvis.invis";
+	// first argument that reports the vanished players instead of toggling.
+	private String listArg = "list";
 
 	@Override
 	public void onEnable() {
@@ -52,6 +56,13 @@
 					p.hidePlayer(this, vanished);
 				}
 			}
+			// viewers still see vanished staff, so tell them some of the players around them are
+			// hidden from everyone else.
+			if (p.hasPermission(staffViewOthersPerm)) {
+				p.sendMessage(ChatColor.RED + "[Staff_Invis] " + ChatColor.GOLD + " "
+						+ vanishedPlayers.size() + " staff vanished, use /staff_vanish "
+						+ listArg + " to see who.");
+			}
 		}
 	}
 
@@ -69,6 +80,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
+		// the list request is checked before the player-only toggle so the console can use it too,
+		// and it returns straight away so it never flips the sender's own state.
+		if (args.length > 0 && args[0].equalsIgnoreCase(listArg)
+				&& cmd.getName().equalsIgnoreCase("staff_vanish")) {
+			if (sender.hasPermission(staffViewOthersPerm)) {
+				listVanished(sender);
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission(staffInvisPerm)) {
@@ -86,8 +106,26 @@
 			}
 		}
 		// returning true always means Bukkit never prints usage, so non-players and unpermitted
-		// senders are silently ignored.
+		// senders of the toggle are silently ignored.
 		return true;
+	}
+
+	public void listVanished(CommandSender sender) {
+		if (vanishedPlayers.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "[Staff_Invis] " + ChatColor.GOLD
+					+ " nobody is vanished.");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Player vanished : vanishedPlayers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(vanished.getName());
+		}
+		sender.sendMessage(ChatColor.RED + "[Staff_Invis] " + ChatColor.GOLD + " "
+				+ vanishedPlayers.size() + " vanished: " + names.toString());
 	}
 
 	public void makeVisible(Player p) {
